The staff form accepts impossible dates. A birthday can be picked in the future, or after the creation date. A creation date can be picked that is earlier than the birthday. Whatever the picker returns is written straight into the field.

Both date pickers also always open on the day the screen was opened, not on the date already in the field. Correcting a birthday therefore means scrolling back decades every time.

Impossible dates should be refused with a short message, leaving the field as it was. Each picker should reopen on the date its field already shows.

Today the birthday and creation-date pickers are both built the same way. A DatePickerDialog is seeded with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). Its onDateSet pads month and day to two digits and calls setText on the field without looking at the value. The calendar field is a single Calendar.getInstance() taken when the activity is built. Its comment says outright that both pickers open on that day rather than on the date already shown.

Nothing checks the picked day against anything. A birthday in the future goes through, and so does a birthday later than the creation date. So does a creation date earlier than the birthday. The form then carries contradictory data into the save path, which checks only that the name is not empty.

The validation belongs in the two onDateSet callbacks. That is the only place either date field gets its text: setdate writes today's date into createdate once, and the pickers do the rest. If the picked day is rejected there, the field never holds an impossible value, and the save branch needs no extra date check.

On rejection I use ToastUtil.makeLongText, the same way the save branch reports a missing name. Then I return from onDateSet before setText, so the field keeps its previous text and the user can simply tap again.

To compare dates I need both sides as Date values at the same time of day. I add a small parser for a field's text. It uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern setdate already uses, with setLenient(false) so something like "2024-02-30" counts as no date. It returns null for empty or unparseable text. That null matters because the birthday field starts out holding whatever the layout gives it, probably empty or a hint. It must read as "no birthday yet", never as an error. This needs ParseException, which is a new import.

For the picked day I build a Calendar, clear it and set year, monthOfYear and dayOfMonth. That yields local midnight of that day, matching what the parser yields for field text. I pass monthOfYear through unchanged, because Calendar uses the same zero-based month the picker delivers. The existing padding code keeps adding 1 only for display.

The rules are few. A birthday after now is refused. Because the picked value is midnight, picking today gives midnight today, which is not after the current instant, so today is still allowed. Tomorrow's midnight is after now and is refused.

A birthday after the parsed creation date is also refused, but only when the creation date parses. Equal days pass, since after() is strict. In the other direction, a creation date before the parsed birthday is refused, again only when a birthday is present, and equal days pass.

I deliberately do not refuse a future creation date. The field is the record's date and is editable for a reason, and nothing in these lines says it must be today or earlier.

For the starting day, I could keep the single calendar field and move it along each time a date is set. But it is shared by both pickers, so moving it for one would make the other open on the wrong day. Instead each picker gets its own starting Calendar, cloned from the calendar field and then set to the field's parsed date when there is one. The field stays as the fallback for an empty or unparseable field, and its comment is mended to say exactly that. The clone keeps the fallback from being mutated by a parse, so the fallback always stays the activity-creation day.

Two examples. Suppose the birthday is empty, the creation date is today, and the user picks a birthday one year ahead. Today that exact future date string is written into the birthday field. With the new lines the pick is midnight of that day, which is after now. A toast says the birthday cannot be later than today, and the field is left as it was.

Now suppose the birthday reads "1990-05-03" and the user opens the creation-date picker and picks 1989-12-31. Today "1989-12-31" is written. With the new lines the birthday parses to midnight of 1990-05-03, the pick is before it, a toast says the creation date cannot be earlier than the birthday, and the creation field keeps today's date. Reopening the birthday picker in that state now opens on 1990-05-03 instead of the activity-creation day.

Other paths are untouched: the save branch, the two dropdowns, and the mode handling in onCreate. Callers that start this screen pass the same extras and get the same result Intent. A test should pin down several cases: a future birthday is refused and a birthday of today is accepted. A birthday equal to the creation date is accepted, and one a day later is refused. A creation date before an existing birthday is refused, and one with an empty birthday is accepted. Each picker reopens on its field's current date, and falls back to the activity-creation day when the field is empty.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +53,8 @@
 	private EditText phonenum;
 
 	/**
-	 * Read once when the activity is created, so both date pickers open on that day rather than on
-	 * the date already shown in the field.
+	 * Read once when the activity is created. A date picker opens on this day only when its field
+	 * holds no valid yyyy-MM-dd date; otherwise it opens on the date already shown.
 	 */
 	private Calendar calendar = Calendar.getInstance();
     
@@ -106,6 +107,45 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		createdate.setText(str);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd value from a date field; returns null when the field is empty or holds no
+	 * such date.
+	 */
+	private Date parseDate(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The day a date picker opens on: the date already in the field, or the activity's creation
+	 * day when the field holds no valid date.
+	 */
+	private Calendar pickerStart(TextView tv) {
+		Calendar start = (Calendar) calendar.clone();
+		Date shown = parseDate(tv);
+		if (shown != null)
+			start.setTime(shown);
+		return start;
+	}
+
+	/**
+	 * Midnight of the picked day, so it compares cleanly with dates read by parseDate.
+	 */
+	private Date pickedDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return picked.getTime();
 	}
 
 	private void findview() {
@@ -168,10 +208,23 @@
 
 		//出生日期	
 		case R.id.birthday:
+			Calendar bstart = pickerStart(birthday);
 			DatePickerDialog bdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					System.out.println(year + monthOfYear + dayOfMonth);
+					// A birthday may not lie in the future or after the creation date; the field
+					// keeps its previous text when the pick is refused.
+					Date picked = pickedDate(year, monthOfYear, dayOfMonth);
+					if (picked.after(new Date())) {
+						ToastUtil.makeLongText(MoreCreateStaffActivity.this, "出生日期不能晚于今天");
+						return;
+					}
+					Date created = parseDate(createdate);
+					if (created != null && picked.after(created)) {
+						ToastUtil.makeLongText(MoreCreateStaffActivity.this, "出生日期不能晚于创建日期");
+						return;
+					}
 					// monthOfYear is zero-based, so 1 is added; month index 2 and day 5 become "3"
 					// and "5", which the checks below pad to "03" and "05".
 					String isMonth = (monthOfYear + 1) + "";
@@ -186,7 +239,7 @@
 						isDay = dayOfMonth + "";
 					birthday.setText(year + "-" + isMonth + "-" + isDay);
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			}, bstart.get(Calendar.YEAR), bstart.get(Calendar.MONTH), bstart.get(Calendar.DAY_OF_MONTH));
 			bdialog.show();
 			break;
 			
@@ -215,10 +268,18 @@
 			
 		//创建日期	
 		case R.id.createdate:
+			Calendar cstart = pickerStart(createdate);
 			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					System.out.println(year + monthOfYear + dayOfMonth);
+					// The creation date may not come before an already chosen birthday.
+					Date picked = pickedDate(year, monthOfYear, dayOfMonth);
+					Date born = parseDate(birthday);
+					if (born != null && picked.before(born)) {
+						ToastUtil.makeLongText(MoreCreateStaffActivity.this, "创建日期不能早于出生日期");
+						return;
+					}
 					String isMonth = (monthOfYear + 1) + "";
 					String isDay = dayOfMonth + "";
 					if (isMonth.length() == 1)
@@ -231,7 +292,7 @@
 						isDay = dayOfMonth + "";
 					createdate.setText(year + "-" + isMonth + "-" + isDay);
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			}, cstart.get(Calendar.YEAR), cstart.get(Calendar.MONTH), cstart.get(Calendar.DAY_OF_MONTH));
 			
 			dialog.show();
 			break;
